The gig list's lock mode can only be switched on, and only reaches rows created after the switch. Each row keeps the flag it was given at creation. So turning the mode on after the list is shown leaves visible rows with their key or diamond badges, and there is no way to turn it off again. Lock mode should be switchable both ways at any time, with every row on screen updating at once. The existing on-switch call, made right after construction, must keep behaving exactly as it does now.

Today the adapter keeps a `showLockIcon` boolean that `showLockIcon()` can only set to true. `onCreateViewHolder` passes the value into each new `ViewHolder`, which stores it in a final `showLock` field. `possiblyShowLockOrKey` then reads that field on every bind. Because the field is final and set once, a holder made while the flag was false stays in non-lock mode for good. Rows are recycled, so the mix of modes on screen depends on which holders happened to exist when the switch was flipped. The header comment already admits this: the flag only affects holders created after the call.

The gap is twofold. First, nothing lets a caller turn the mode off. Second, even turning it on only works reliably if it happens before any row is created. The fragment that uses this adapter calls `showLockIcon()` right after `new GigsAdapter(items, picasso)`, before anything is bound, so it gets consistent rows today. Any screen that wants to change the mode after the list is visible, for example once the user's access changes, cannot.

The root cause is where the decision lives. The lock mode is a property of the adapter's current state, but it is frozen into each holder. So the fix is to have the adapter pass its current flag at bind time, rather than trying to reach back into live holders. RecyclerView offers no clean way to list every existing holder. Any pass over the child views would also miss holders sitting in the recycled pool, which would later come back with stale flags. Passing the flag on each bind covers visible, cached and pooled holders alike.

To keep callers compatible, `showLockIcon()` stays and now delegates to a new `showLockIcon(boolean show)`. The boolean form returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is the right granularity because the mode touches every row. When the fragment calls it before the adapter is attached there are no observers, so the notify does nothing and behaviour is as before. I also add `isShowingLockIcon()` so a screen can read the current mode before toggling, instead of tracking it on its own.

On the holder side, `ViewHolder` is a public static class and `populateRow(Gig)` is public, so other code may call it directly. I keep that method and its meaning: it binds with the `showLock` value the holder was created with, by delegating to a new `populateRow(Gig gig, boolean lockMode)`. `onBindViewHolder` switches to the two-argument form and passes the adapter's `showLockIcon`. The constructor keeps its signature, and `onCreateViewHolder` still passes the flag, so the one-argument path remains meaningful. I give the `showLock` field a short comment saying it is now only the default for `populateRow(Gig)`.

`possiblyShowLockOrKey` gains a `lockMode` parameter and reads it instead of the field. I name it `lockMode` rather than `showLock` so it does not shadow the field and blur which value is in play.

Making holders move between modes exposes a second problem. Only the non-lock branch sets visibility, and the method's own comment says so. A plain gig bound in non-lock mode ends with `gigLockImageView` INVISIBLE. If that holder is later rebound in lock mode, the lock icon would load into an invisible view and never appear. So the lock branch now sets VISIBLE first.

For the current caller, whose holders have only ever been in lock mode, this probably changes nothing on screen. The view presumably starts out visible in the row layout, since the lock icon shows today without any explicit visibility call. The layout still has to be checked, but it is the only reading under which today's lock mode works at all. I update the comment to say that both branches set visibility, and why.

A related hazard affects the challenge case in lock mode, which clears the image with `setImageDrawable(null)`. Picasso cancels an earlier request for an ImageView only when a new load targets that view. Setting a drawable by hand does not cancel anything. A holder that just had a key or lock icon requested could therefore get it delivered after the clear, showing a badge on a challenge. With modes now switching on live holders, that ordering becomes easier to hit. So I call `picasso.cancelRequest(gigLockImageView)` before clearing, which Picasso supports for ImageView targets. The non-lock else branch only hides the view, so a late delivery there is not visible and I leave it alone.

Here are two concrete cases. Take a private-request gig bound while lock mode is off. Both before and after this change it shows the key badge, VISIBLE. Suppose the screen then turns lock mode on. Under the present lines the adapter flag flips, but that holder's `showLock` stays false, so after any rebind it still shows the key; only holders created later would show the lock. Under the new lines `notifyDataSetChanged()` rebinds it with `lockMode` true and it shows `icon_gig_locked`.

Second case: a plain gig that is neither private nor master, bound with lock mode off. It ends INVISIBLE. After switching on, the new lock branch sets VISIBLE and loads the lock icon. Without the visibility call it would stay hidden. Switching back off sends it through the else branch to INVISIBLE again, which is what a gig with no badge should look like.

Other edge cases: calling `showLockIcon(true)` twice triggers only one refresh because of the early return. Calling `showLockIcon(false)` on a fresh adapter does nothing at all. The fragment's `getItemCount()` check is unaffected, since the list and its size are untouched. `getItemId` still returns the position, and the adapter never declares stable ids, so `notifyDataSetChanged()` simply rebinds everything. That is acceptable for a mode switch that is rare and global.

I do not touch the cover, logo, text, count or close-time logic. The mode has nothing to do with them, and they already rebind fully on every call.

The header comment needs rewording. It currently says the flag only affects holders created after the call, which becomes false. It should say the adapter passes its current flag on each bind and that the creation-time flag only serves `populateRow(Gig)`.

A test should pin down four things. First, turning the mode on after rows are bound turns a private-request row's badge into the lock icon. Second, turning it off again restores the key or diamond, or INVISIBLE for a plain gig. Third, a challenge row in lock mode ends with no drawable even if a badge load was pending for that view. Fourth, `showLockIcon()` called before attaching gives the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds a list of Gig objects to row_gig rows. Each ViewHolder gets the
  * localized day strings and the lock flag when it is created, so populateRow needs no Context.
- * Picasso loads the cover, logo and badge images. The flag is copied into each holder at creation,
- * so showLockIcon only affects holders created after it is called.
+ * Picasso loads the cover, logo and badge images. The adapter passes its current lock flag on every
+ * bind, so showLockIcon and showLockIcon(boolean) also update rows that already exist; the flag a
+ * holder receives at creation only serves callers of populateRow(Gig).
  */
 package re.snapwi.ui.gig;
 
@@ -37,8 +38,27 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Turns lock mode on. Same as showLockIcon(true).
+     */
     public void showLockIcon() {
-        this.showLockIcon = true;
+        showLockIcon(true);
+    }
+
+    /**
+     * Turns lock mode on or off. When the mode changes, every bound row is refreshed so rows
+     * already on screen switch between the lock icon and the key or diamond badges at once.
+     */
+    public void showLockIcon(boolean show) {
+        if (this.showLockIcon == show) {
+            return;
+        }
+        this.showLockIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLockIcon() {
+        return showLockIcon;
     }
 
     @Override
@@ -55,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int i) {
         Gig gig = gigs.get(i);
-        vh.populateRow(gig);
+        vh.populateRow(gig, showLockIcon);
     }
 
     @Override
@@ -79,6 +99,9 @@
 
         private final String oneDayText;
         private final String daysText;
+        /**
+         * Lock mode used by populateRow(Gig). The adapter itself always passes its current flag.
+         */
         private final boolean showLock;
         private final Picasso picasso;
         private ImageView coverImageView;
@@ -111,7 +134,17 @@
             this.daysText = daysText;
         }
 
+        /**
+         * Binds the gig using the lock mode this holder was created with.
+         */
         public void populateRow(Gig gig) {
+            populateRow(gig, showLock);
+        }
+
+        /**
+         * Binds the gig; lockMode decides between the lock icon and the key or diamond badges.
+         */
+        public void populateRow(Gig gig, boolean lockMode) {
 
             String coverImageUrl = gig.getLargeCoverImageUrl();
             picasso.load(coverImageUrl)
@@ -124,7 +157,7 @@
             boolean isChallenge = gig.isChallenge();
             gigType.setText(GigUtils.getGigLabelBy(gig.getType()));
 
-            possiblyShowLockOrKey(gig, isChallenge);
+            possiblyShowLockOrKey(gig, isChallenge, lockMode);
 
             // Set text fields.
             titleTextView.setText(gig.getTitle());
@@ -164,12 +197,16 @@
         /**
          * In lock mode, challenges clear the image and all other gigs show the lock icon.
          * Otherwise private requests get a key, master requests get a diamond, and the rest hide
-         * the view. Only the second branch sets visibility.
-         */
-        private void possiblyShowLockOrKey(Gig gig, boolean isChallenge) {
-
-            if (showLock) {
+         * the view. Both branches set visibility, because a holder can be rebound after the mode
+         * changes and must not keep the INVISIBLE state from a previous bind.
+         */
+        private void possiblyShowLockOrKey(Gig gig, boolean isChallenge, boolean lockMode) {
+
+            if (lockMode) {
+                gigLockImageView.setVisibility(View.VISIBLE);
                 if (isChallenge) {
+                    // A badge load from an earlier bind may still be pending for this view.
+                    picasso.cancelRequest(gigLockImageView);
                     gigLockImageView.setImageDrawable(null);
                 } else {
                     picasso.load(R.drawable.icon_gig_locked).into(gigLockImageView);
